The bookmarks manager can only answer questions about one comic at a time: a caller has to already hold a `Comic` object to learn whether it is bookmarked and on which page. A library screen, or a "continue reading" list, has no way to ask which comics have a saved bookmark at all.

Add a way to get every saved bookmark at once, as comic id and page. It should reflect what is actually in storage, not a stale in-memory copy, and a corrupt stored entry should not make the whole listing fail.

Today the manager keeps a `HashMap<String,String>` called `cache`, keyed by comic id, with the page stored as a decimal string. Every public method starts with `checkComicArg(comic)`, which throws on a null comic or a null id. So every query has to begin from a concrete `Comic`. There is no method that walks the map, even though the map already holds exactly the data a list of bookmarked comics needs. A screen that wants to show "you were reading these" would have to build a `Comic` for every comic it knows of and probe `comicHasBookmark` on each one. That is wasteful, and it is impossible for comics it does not know about.

I will add a public `getAllBookmarks()` that returns a `Map<String,Integer>` from comic id to page index. Returning integers rather than the raw strings keeps the stored format an internal detail. `getBookmarkForComic` already hides that format by parsing, and callers should not have to repeat the parse. The returned map is a fresh `HashMap` wrapped in `Collections.unmodifiableMap`. Handing out `cache` itself would let a caller mutate the manager's state without it ever reaching storage. Because the result is a copy, later bookmarks do not show up in an old result, which is the behaviour I want. The iteration order is whatever `HashMap` gives, and I will say nothing stronger about it.

The other decision is freshness. The constructor loads the file once. After that, only `addBookmark` calls `loadCache(context)` again, and the constructor comment says so. The reader screen creates its own `BookmarksManager`, and a library screen would probably hold a different instance that lives longer. If the listing only read the in-memory copy, bookmarks saved from the reader would not appear until the listing's manager was rebuilt. So the new method reloads from storage first, just as `addBookmark` does. That makes the constructor comment false, so I will update it to name both reloading paths. `loadCache` keeps the previous `cache` when loading fails or the file is missing, so a failed reload degrades to the last known state rather than to an empty list.

Malformed values need a deliberate choice. `getBookmarkForComic` lets `Integer.parseInt` throw `NumberFormatException` on a bad stored value, while `isPageMarked` catches it and reports false. For a listing, throwing would let a single bad entry hide every good one. So I follow `isPageMarked`: the entry is skipped and a warning is logged through `Log` with the class's simple name as the tag, matching the existing `Log.e` calls. A null value also ends up in the catch, because `Integer.parseInt(null)` throws `NumberFormatException`. I will extend the comment in `getBookmarkForComic` so it names the listing as a second place that tolerates bad values.

When `cache` is null, meaning nothing was ever saved or loaded, the method returns an empty map, never null. This matches the loadCache comment that every reader treats null as "no bookmarks". The method takes no comic, so `checkComicArg` does not apply and it throws nothing for the empty case.

Some things I will not touch. `addBookmark` still replaces the single entry per comic. `removeBookmark` still drops the comic's bookmark whatever page is passed. The stored file keeps its `HashMap<String,String>` shape, so existing saved bookmarks load unchanged. The existing results of `comicHasBookmark`, `getBookmarkForComic` and `isPageMarked` stay the same. One side effect: calling the listing refreshes `cache` for this instance, so later per-comic queries on it also see the reloaded data. That is the same side effect `addBookmark` already has.

For examples: suppose storage holds {"A"="3", "B"="7"}. Today there is no call that returns both entries; a caller must know "A" and "B" and ask each in turn. With the new method the result is {A=3, B=7}. If storage instead holds {"A"="3", "C"="x"}, the result is {A=3} and one warning is logged for "C". Calling `getBookmarkForComic` for C would still throw as before.

A test should save pages 3 and 7 for one comic and check that a fresh manager's listing maps that id to 7 alone. It should call `removeBookmark` and check the listing is empty. It should save through a second instance and confirm the first instance's listing picks it up after the reload. Finally, it should check that trying to modify the returned map throws `UnsupportedOperationException`.

@@ -8,7 +8,9 @@
 import com.cylenix.cache.ObjectCacher;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Comic's bookmarks manager
@@ -48,7 +50,7 @@
 		this.context = context;
 		bookmarksObjectCacher = new ObjectCacher<HashMap<String,String>>(context);
 		// The file is loaded once here; later reads use this in-memory copy, and only addBookmark
-		// reloads from storage.
+		// and getAllBookmarks reload from storage.
 		loadCache(context);
 	}
 	
@@ -86,6 +88,32 @@
 	}
 	
 	/**
+	 * Return every saved bookmark, reloading them from storage first
+	 * @return Read-only map of comic id to bookmarked page (starts from 0), empty if there are no bookmarks
+	 */
+	public Map<String,Integer> getAllBookmarks()
+	{
+		// reload so bookmarks saved by other instances are included
+		loadCache(context);
+		
+		HashMap<String,Integer> bookmarks = new HashMap<String,Integer>();
+		if(cache != null)
+		{
+			for(Map.Entry<String,String> entry : cache.entrySet())
+			{
+				// a page that doesn't parse is skipped, as isPageMarked ignores it too
+				try {
+					bookmarks.put(entry.getKey(), Integer.parseInt(entry.getValue()));
+				} catch (NumberFormatException e) {
+					Log.w(BookmarksManager.class.getSimpleName(), "Skipping malformed bookmark for " + entry.getKey());
+				}
+			}
+		}
+		
+		return Collections.unmodifiableMap(bookmarks);
+	}
+	
+	/**
 	 * Return last bookmark for a comic
 	 * @param comic Comic
 	 * @return The bookmark (page index starts from 0) or NO_BOOKMARK_ON_COMIC if there is no bookmark
@@ -97,7 +125,8 @@
 		// try resolve from cache
 		String pageIndexValue = cache != null && comicId != null ? cache.get(comicId) : null;
 		// Pages are stored as decimal strings; a stored value that doesn't parse throws
-		// NumberFormatException here, while isPageMarked treats it as not marked.
+		// NumberFormatException here, while isPageMarked treats it as not marked and
+		// getAllBookmarks leaves it out.
 		return pageIndexValue != null ?
 				Integer.parseInt(pageIndexValue) : NO_BOOKMARK_ON_COMIC;
 	}
